The lock and redeem steps of the points redemption each build the same customer fields by hand: the loyalty id (sent empty when the stored id is "0"), the mobile number, and the country code without its plus sign. Any future change to how the customer is identified must be made twice and kept in step. Both steps should share one definition, and the requests they send should stay exactly the same.

Today lockPoints and submitRedemption open with the same eight lines. Each reads getPoints_customer_id from the redeemPoints field into a local loyalty string and blanks it when the id equals "0". Each then creates a HashMap and puts loyalty_id, mobile_number from getMobile_number, and country_code with "+" replaced by nothing. After that the two differ: lockPoints adds partner_id, store_id, points, amount, activity_code and unique_code, and submitRedemption adds store_id, invoice_number, points, amount, lock_id, activity_code and transaction_id. The only comment explaining the "0" rule sits in lockPoints, so a reader of submitRedemption has to recognise the copy.

I want one private method that returns a fresh map already holding those three entries, built from the current redeemPoints. Each step calls it inside its existing try block and then adds its own fields. A fresh map per call matters because the two maps get different keys. One shared instance would carry lockPoints' partner_id and unique_code into the redeem request. I am also leaving verifyOtp alone. It sends mobile_number and country_code but no loyalty_id, and it adds email and otp. Folding it in would need a flag or a second helper just to leave out one key, which is more indirection than the two lines it would save.

Behaviour has to stay as it is. Both callers still check isNetworkAvailable and that redeemPoints is not null before the helper runs, so the helper can read the field directly. Calling it inside the try keeps failure handling the same. A null points_customer_id or country_code still throws a NullPointerException from equals or replace. The existing catch then hides the progress and logs the message, and no request is enqueued. The order of the puts does not matter because the map is a HashMap and Retrofit receives the same key/value set. The "0" comment moves onto the helper's Javadoc so it describes both requests.

As an example, take a stored record with points_customer_id "0", mobile_number "12345" and country_code "+44". Today lockPoints sends loyalty_id "", mobile_number "12345" and country_code "44", and submitRedemption sends the same three values. With the helper both requests still carry exactly those values next to their own fields. With points_customer_id "881", both send loyalty_id "881", before and after.

A test should capture the parameter maps passed to lockPoint and redeemPoint. It should check that both contain the same three customer entries for an id of "0" and for a non-zero id. It should also check that lockPoint's map has no lock_id and redeemPoint's map has no unique_code or partner_id, which would catch an accidentally shared map. No names outside the class change, and newInstance keeps working for the screens that open this fragment.

@@ -393,21 +393,30 @@
     }
 
     /**
+     * Builds a new map with the customer fields that lockPoints and submitRedemption both send.
+     * A points_customer_id of "0" is sent as an empty loyalty_id, and the plus sign is stripped
+     * from the country code. Callers check that redeemPoints is not null first.
+     */
+    private Map<String, String> loyaltyParams(){
+        String loyalty = redeemPoints.getPoints_customer_id();
+        if (redeemPoints.getPoints_customer_id().equals("0")){
+            loyalty = "";
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("loyalty_id", loyalty);
+        params.put("mobile_number", redeemPoints.getMobile_number());
+        params.put("country_code", redeemPoints.getCountry_code().replace("+",""));
+        return params;
+    }
+
+    /**
      * Second step: sends the points together with the unique code returned by verifyOtp.
      */
     private void lockPoints(final String uniqueCode, final String points){
         if (isNetworkAvailable() && redeemPoints != null)
         {
             try {
-                String loyalty = redeemPoints.getPoints_customer_id();
-                // A points_customer_id of "0" is sent as an empty loyalty_id.
-                if (redeemPoints.getPoints_customer_id().equals("0")){
-                    loyalty = "";
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("loyalty_id", loyalty);
-                params.put("mobile_number", redeemPoints.getMobile_number());
-                params.put("country_code", redeemPoints.getCountry_code().replace("+",""));
+                Map<String, String> params = loyaltyParams();
                 params.put("partner_id", "YOUR_PARTNER_ID");
                 params.put("store_id", "NW200");
                 params.put("points", points);
@@ -457,14 +466,7 @@
         if (isNetworkAvailable() && redeemPoints != null)
         {
             try {
-                String loyalty = redeemPoints.getPoints_customer_id();
-                if (redeemPoints.getPoints_customer_id().equals("0")){
-                    loyalty = "";
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("loyalty_id", loyalty);
-                params.put("mobile_number", redeemPoints.getMobile_number());
-                params.put("country_code", redeemPoints.getCountry_code().replace("+",""));
+                Map<String, String> params = loyaltyParams();
                 params.put("store_id", "NW200");
                 params.put("invoice_number", "2021989770111309975732");
                 params.put("points", points);
